The follow mode in the band drawing picks its source through two variables, a null reset and three separate kind checks, then reads the source's X position in two branches. Simplify this so the source is chosen once and read once, with identical scrolling behaviour.

In `drawLane`, mode 2 makes a band follow something horizontally. The source is chosen with two variables declared before the `switch`: `isScrollPos`, which starts false, and `SpriteActor ref`, which case 2 sets to null. Three `if` checks on `b.kind` then set one or the other: kind 0 sets `ref` to `Game.player`, kind 1 sets `isScrollPos`, and kinds above 1 set `ref` to `Game.actors[b.kind]`. After that, the expression `isScrollPos ? Game.cameraX : (int) ref.attributes[8]` appears twice, once in the first-sample branch and once in the else branch. The flag only repeats `b.kind == 1`, and the repeated read makes it easy to change one branch and forget the other.

I choose `ref` with a single conditional expression, declared inside case 2 because only that case uses it. I test `b.kind == 1` directly instead of keeping the flag, and read `cur` once before the `lastValue` check. The first-sample branch then just stores `cur`. The else branch keeps computing `dx` from the same `cur`, so the accumulator and `scroll` logic below it stays exactly as it is. I considered merging the two branches into one, with `dx` set to 0 on the first sample. I rejected that because the `Math.abs(b.accumulator) >= b.period` check would then also run on the first sample, which the current code never does.

The edge cases come out the same. A negative kind leaves `ref` null and fails the kind-1 test, so nothing is sampled, as today. A kind above 1 whose `Game.actors` slot is null is skipped, as today. `ref.attributes` is only read when kind is not 1, which the guard makes non-null. Take kind 1 with `Game.cameraX` at 100 and `lastValue` at -1: both versions store 100 and do not scroll. On the next draw with cameraX 110 and a period of 4, both versions produce a `dx` of 10, scroll by -2 and keep 2 in the accumulator.

A test should pin all four source kinds, including the negative kind and a null actor slot, and check that the first sample never scrolls.

@@ -77,35 +77,23 @@
                 }
                 spr.advance((short) b.frame, b.lastPos);
 
-                boolean isScrollPos = false;
-
-                SpriteActor ref;
                 switch (b.mode) {
                     case 1:
                         b.scroll(b.period);
                         break;
                     case 2:
                         // follow the horizontal movement of the hero, another actor or the scroll position
-                        ref = null;
-
                         // Kind 0 follows the hero, kind 1 follows cameraX, and higher kinds follow
                         // actors[kind].
-                        if (b.kind == 0) {
-                            ref = Game.player;
-                        }
-                        if (b.kind == 1) {
-                            isScrollPos = true;
-                        } else if (b.kind > 1) {
-                            ref = Game.actors[b.kind];
-                        }
+                        SpriteActor ref = b.kind == 0 ? Game.player : b.kind > 1 ? Game.actors[b.kind] : null;
 
-                        if (ref != null || isScrollPos) {
+                        if (ref != null || b.kind == 1) {
+                            int cur = b.kind == 1 ? Game.cameraX : (int) ref.attributes[8];
                             // A lastValue of -1 means nothing has been sampled yet, so the first
                             // sample only records a value.
                             if (b.lastValue < 0) {
-                                b.lastValue = isScrollPos ? Game.cameraX : (int) ref.attributes[8];
+                                b.lastValue = cur;
                             } else {
-                                int cur = isScrollPos ? Game.cameraX : (int) ref.attributes[8];
                                 int dx = cur - b.lastValue;
                                 b.lastValue = cur;
                                 b.accumulator += dx;
